Clearing the session through clearAllAppSessions resets everything, including the record that the home menu and player menu tap targets have been dismissed. Both flags default to true, so a user who has already dismissed these hints has them pending again after any clear. A caller that only wants a fresh session cannot avoid this. Let the caller choose, at the time of clearing, that stored tap-target flags survive while all other session values still go back to their defaults. Existing calls to clearAllAppSessions, from Kotlin and Java, must keep clearing everything as they do today.

clearAllAppSessions opens an editor on the session preferences and calls clear(), and that is all it does. Every key in the session file disappears, and each getter then falls back to its default. For most flags this is what a reset should mean, because the default is false or 0 and describes a session in which nothing has happened yet.

The two tap-target flags behave differently. getTapTargetHomeMenuSession and getTapTargetPlayerMenuSession both read with a default of true, which means that the hint is still pending until somebody stores false. The stored false is therefore a record of something the user has already seen, not the state of one session. Clearing the file erases that record, and the existing comment in the home menu getter says so directly: clearing brings the flag back to true.

A caller can work around this today by reading both getters, clearing, and calling both setters again. That spreads knowledge of which flags matter over the callers, and it uses three separate writes where one is enough. It also stores an explicit true for a hint that was never touched, because the getter cannot tell a stored true from its default. The choice belongs inside the function that clears.

I add a keepTapTargets parameter to clearAllAppSessions with a default of false. A separate function with its own name would also work, but it would need the same clear() and the same description of what is lost, and the two could drift apart. One function with one option keeps a single place that defines clearing. It also makes the difference readable at the call, since a Kotlin caller can write the argument by name.

The default value alone is not enough for Java. A Java class that calls clearAllAppSessions() with no argument needs a real parameterless method, and Kotlin only generates one when the function carries @JvmOverloads. Together with the @JvmStatic that is already there, both forms stay static methods that Java can call on SessionManager. The activities and the home fragment that use this object are Java, so this matters in practice, although whether any of them calls the clearing function still has to be checked.

The tap-target keys are now needed in three places each: the setter, the getter and the clearing code. Repeating the string a third time would invite a mismatch that fails silently, because a wrong key would simply not be found and the hint would come back. I move both strings into private constants and collect them in TAP_TARGET_KEYS. The values stay "TapTargetHomeMenu" and "TapTargetPlayerMenu", so flags already stored on a device are still found. The other features keep their literals, because nothing but their own pair needs them for this change.

Only flags that are really stored should be carried over. readStoredTapTargets filters the keys with contains before reading them, so an untouched hint stays absent after the clear and still gets its value from the getter's default. Writing true for it would look the same today, but it would pin the value in the file. If the default of a getter ever changed, those installs would not follow. The fallback of true passed to getBoolean there only matters if the key vanishes between the two calls, and it matches the getters.

The order of operations needs some care. The values are read before the editor is opened, because they have to be in hand when the write is built. Inside the edit block, clear() and the putBoolean calls share one editor, and SharedPreferences guarantees that the clear is performed first and that the puts are then applied on top. The whole change is therefore a single write, and no reader can observe a moment in which the hints are pending again. Another thread that stores a tap-target flag between the read and the write could still be overwritten, but a plain clear() discards such a value as well.

Take an install where the home menu flag is stored as false, the player menu flag was never set, and the splash count is 5. With the present code, clearAllAppSessions() leaves the file empty: getTapTargetHomeMenuSession returns true, getTapTargetPlayerMenuSession returns true and getSplashScreenSession returns 0. With the new code the same call gives exactly these results, because the map of kept flags is empty and nothing is put back.

With keepTapTargets set to true, the map holds one entry, the home menu key with false. After the write, getTapTargetHomeMenuSession returns false, getTapTargetPlayerMenuSession still returns true from its default, and the splash count is 0. If both flags were stored as false, both stay false. If neither was stored, the map is empty and the call does the same as a full clear.

Some comments have to follow the behaviour. The remark in the home menu getter about the flag returning to true is now only correct without the option, and so is the statement in the clearing function that every getter returns its default. The header says that each pair must use the same literal key, which no longer fits the pairs that go through a constant, and it should also mention that the tap-target flags can survive a clear. The note on TAP_TARGET_KEYS tells the next person that a new tap target must be listed there, because forgetting it would compile and quietly reset the hint.

A test should pin down four things. The parameterless call resets a stored false to true for both flags. The call with true keeps a stored false for each flag separately, so that a missing key in the list is noticed. The same call still resets an unrelated value such as the splash count to 0. Finally, a flag that was never stored is still absent from the preferences file afterwards, which has to be checked with contains, because the getter returns true either way.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-install session flags in a private SharedPreferences file named after the package plus
- * ".SESSION_PREFERENCE". Each feature has a setter and getter pair that must use the same literal
+ * ".SESSION_PREFERENCE". Each feature has a setter and getter pair that must use the same
  * key; keys are case-sensitive, and some differ from their method names. Writes go through the
  * core-ktx edit block, which applies asynchronously, while reads come from the in-memory
  * preferences, so a get right after a set already sees the new value. Most flags default to false
  * when never set, but the tap-target flags default to true and the start date defaults to the
- * current time.
+ * current time. Clearing the session drops every value, but the caller can ask for the stored
+ * tap-target flags to survive it.
  */
 package com.ralrorix.android.utils
 
@@ -23,6 +24,19 @@
      * that uses the bare package name.
      */
     private const val SESSION_PREFERENCE = ".SESSION_PREFERENCE"
+
+    /** Key of the home menu tap target flag, used by its setter and getter and when clearing. */
+    private const val TAP_TARGET_HOME_MENU = "TapTargetHomeMenu"
+
+    /** Key of the player menu tap target flag, used by its setter and getter and when clearing. */
+    private const val TAP_TARGET_PLAYER_MENU = "TapTargetPlayerMenu"
+
+    /**
+     * Every tap target flag that clearAllAppSessions can keep. A new tap target has to be listed
+     * here as well, or it is reset even when the caller asks to keep them.
+     */
+    private val TAP_TARGET_KEYS = listOf(TAP_TARGET_HOME_MENU, TAP_TARGET_PLAYER_MENU)
+
     /**
      * Kotlin prefers a candidate that needs no default arguments, so calls with no argument
      * resolve to the parameterless overload below; this overload is reached only when a file name
@@ -169,15 +183,15 @@
     @JvmStatic
     fun setTapTargetHomeMenuSession(isEnabled: Boolean) {
         getSessionPreference().edit() {
-            putBoolean("TapTargetHomeMenu", isEnabled)
+            putBoolean(TAP_TARGET_HOME_MENU, isEnabled)
         }
     }
 
     @JvmStatic
     fun getTapTargetHomeMenuSession(): Boolean {
         // Defaults to true, so the home menu tap target counts as pending until false is stored;
-        // clearAllAppSessions brings it back to true.
-        return getSessionPreference().getBoolean("TapTargetHomeMenu", true)
+        // clearAllAppSessions brings it back to true unless it is told to keep the tap targets.
+        return getSessionPreference().getBoolean(TAP_TARGET_HOME_MENU, true)
     }
 
     //////////////////////////////////////////////////////////////////
@@ -186,25 +200,51 @@
     @JvmStatic
     fun setTapTargetPlayerMenuSession(isEnabled: Boolean) {
         getSessionPreference().edit() {
-            putBoolean("TapTargetPlayerMenu", isEnabled)
+            putBoolean(TAP_TARGET_PLAYER_MENU, isEnabled)
         }
     }
 
     @JvmStatic
     fun getTapTargetPlayerMenuSession(): Boolean {
-        return getSessionPreference().getBoolean("TapTargetPlayerMenu", true)
+        return getSessionPreference().getBoolean(TAP_TARGET_PLAYER_MENU, true)
     }
 
     //////////////////////////////////////////////////////////////////
     /// Clear All session Preference
     //////////////////////////////////////////////////////////////////
-    @JvmStatic
-    fun clearAllAppSessions() {
-        getSessionPreference().edit() {
+    /**
+     * Clears the session values. By default this includes the tap target flags, so both menu
+     * hints count as pending again. When keepTapTargets is true, the tap target flags that are
+     * stored keep their value and only the rest of the session is reset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearAllAppSessions(keepTapTargets: Boolean = false) {
+        val preferences = getSessionPreference()
+        val keptTapTargets: Map<String, Boolean> =
+            if (keepTapTargets) readStoredTapTargets(preferences) else emptyMap()
+
+        preferences.edit() {
             // Clears only the session file, not the package-named one; afterwards every getter
-            // returns its default, for example 0 for the splash count.
+            // returns its default, for example 0 for the splash count, except for the tap targets
+            // that are put back below.
             clear()
-        }
+            // The editor performs clear() before any put, so these values survive it and the
+            // whole change is a single write.
+            keptTapTargets.forEach { (key, isEnabled) ->
+                putBoolean(key, isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored tap target flags by key. A flag that was never set is left out, so it
+     * keeps coming from the default of its getter instead of being written to the file.
+     */
+    private fun readStoredTapTargets(preferences: SharedPreferences): Map<String, Boolean> {
+        return TAP_TARGET_KEYS
+            .filter { key -> preferences.contains(key) }
+            .associateWith { key -> preferences.getBoolean(key, true) }
     }
 
     //////////////////////////////////////////////////////////////////
